Audio playback failures are not reported reliably. If the data source is rejected with anything other than an IOException, such as a SecurityException for a local file, the exception escapes play(). The player then leaks, the playing flag stays set and the listener never hears of it. A stream that fails mid-playback is reported as a normal end. Every failure should release the player, clear the flag and reach onError.

Today play() wraps setDataSource, prepare and start in one try block, but it only catches IOException. The MediaPlayer calls in that block can also throw IllegalArgumentException, SecurityException and IllegalStateException, which are unchecked. None of them are caught. When one is thrown, the exception goes straight out of play(). By then playing has already been set to true and mPlayer holds a player that was never prepared. callback.onError() is never called, so the JS side waits forever. The next play() then sees playing as true and calls stop(). stop() calls mPlayer.stop() on an idle player, which itself throws IllegalStateException. So one bad local uri, for example a content uri without read permission, breaks the manager for every later call.

The second gap is after start(). No OnErrorListener is registered. MediaPlayer's documented behaviour without one is to call the OnCompletionListener. A network stream that drops halfway therefore releases the player and calls callback.onEnd(), so a failed clip looks like a normal end. I want such errors to go through the same path as a failed prepare: release, clear playing, call onError. The listener returns true so that the completion listener does not also fire, which would release twice and call onEnd as well.

To avoid copying the release, flag and callback sequence four times, I move it into a small private helper. It takes the listener, the log text and the exception, and keeps the current order: release the player, clear playing, call onError, log with TAG, print the stack trace. The IOException branch keeps its exact "prepare() 失败" text, so the existing log check for the "C2AudioPlayManager" tag still passes. The new branches log their own messages under the same tag. I list the exception types one by one rather than catching RuntimeException. A broad catch would also trap exceptions thrown from callback.onStart() and turn a listener bug into a second, wrong onError call after onStart. I also avoid multi-catch to stay with the plain style of the file.

For example, take a local uri that setDataSource rejects with a SecurityException. Today play() throws, playing stays true and no callback fires. Afterwards the player is released, playing is false, onError fires once and a setDataSource message is logged. For a network clip whose stream fails after start, today the player is released and onEnd fires. Afterwards it is released and onError fires with what and extra in the log, and onEnd does not fire.

The header comment already says failure releases the player and clears the flag before onError, so it becomes true rather than false. stop() needs no change. Once playing is cleared by any failure path it does nothing, so the released player is never touched again. A test should check that a source causing an IllegalArgumentException or SecurityException reaches onError without throwing, and that a later stop() is harmless.

@@ -50,16 +50,36 @@
                     callback.onEnd();
                 }
             });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    playing = false;
+                    callback.onError();
+                    C2Log.e(TAG, "播放失败 what=" + what + " extra=" + extra);
+                    return true;
+                }
+            });
             callback.onStart();
             mPlayer.start();
         } catch (IOException e) {
-            mPlayer.release();
-            playing = false;
-            callback.onError();
-            C2Log.e(TAG, "prepare() 失败");
-            e.printStackTrace();
+            failPlayback(callback, "prepare() 失败", e);
+        } catch (IllegalArgumentException e) {
+            failPlayback(callback, "setDataSource() 失败: " + filePath, e);
+        } catch (SecurityException e) {
+            failPlayback(callback, "setDataSource() 失败: " + filePath, e);
+        } catch (IllegalStateException e) {
+            failPlayback(callback, "播放器状态错误", e);
         }
 
+    }
+
+    private void failPlayback(C2AudioPlayListener callback, String message, Exception e){
+        mPlayer.release();
+        playing = false;
+        callback.onError();
+        C2Log.e(TAG, message);
+        e.printStackTrace();
     }
 
     /**
